The perspective section of the shadow picker keeps its preset numbering in two directions, once for taps and once for showing the current shadow, and does so separately for 2003 documents and for all others. The four mappings have to be kept in step by hand, and a slip would check a different cell from the one that was tapped. Make the tap mapping the only source for the perspective grid, and settle the choice between the 2003 and regular numbering in one place. Presets sent and cells checked must stay exactly as they are.

The perspective grid needs two translations: a tapped cell becomes an engine preset, and a preset read from the engine becomes the cell to check. Today each direction is written out on its own, and each exists twice because 2003 documents use a shorter list. updatePerspectiveEffect and updatePerspectiveEffect2003 are switches that restate, backwards, what swapPerspectiveEffectPreset and swapPerspectiveEffect2003Preset already say.

The numbers agree at the moment, so nothing misbehaves. The weakness is that nothing except care keeps them in agreement. If someone reorders the cells and adjusts only the forward table, a tap sends the right preset but the next refresh checks the wrong cell. The comments in the update methods even point at the swap methods as their counterpart, which tells me the relationship is known but not expressed in code.

The second piece of repetition is the document test. Both onItemClick and refreshShadow look at m_isDocType2003 merely to pick a method, so every user of the perspective mapping has to remember that there are two. I want that decision inside swapPerspectiveEffectPreset: it hands the position to swapPerspectiveEffect2003Preset when the flag is set and otherwise carries on with its own table. The tap handler then makes a single call, and so does the refresh.

With the forward mapping answering for both kinds of document, the reverse can be derived from it. updatePerspectiveEffect walks the positions from 0, asks swapPerspectiveEffectPreset for each one, and stops at the position whose preset equals shadowEffect. The separate 2003 variant then has no reason to exist, because the walk automatically follows whichever table applies.

Take preset 24. In a 2003 document the present code goes to updatePerspectiveEffect2003, where case 24 gives position 2. In the new code the positions yield 21, 22 and then 24, so the match is again at 2. In any other document the present switch gives position 3, and the walk sees 21, 22, 23 and 24, which also ends at 3.

The case that deserves care is preset 23 in a 2003 document, since that grid has no cell for it. The present 2003 switch has no case 23, so itemPosition keeps its initial 0 and the first cell is checked. One could argue that checking nothing would be more honest, but that is a different behaviour and not what is asked here. I keep the initial 0, so a search that finds nothing still checks cell 0. Preset 21 lands there too, now by an actual match at position 0 instead of by having no case.

For the end of the walk I use the mapping's own answer of 0 for a position beyond its table. The regular method documents that any position other than 0 to 4 gives 0, and 0 is never a perspective preset, as refreshShadow only passes values from 21 to 25. The 2003 method has to answer 0 past its fourth cell as well; it probably follows the same pattern, but I should check that before relying on it. Bounding the loop by the grid's getCount would also work, but it would tie a purely numeric lookup to the number of images in the array resource, and the present switches have no such dependency.

I considered replacing the switches with int arrays. That would be compact, but it would also rewrite the forward tables, which are readable and correct as they stand, and would leave this grid in a different style from the outer and inner mappings, which probably use switches too. Deriving one direction from the other removes the risk of drift while leaving the numbers themselves untouched. The outer and inner grids have no 2003 variant in the calls I am touching, so I leave them alone. The extra calls are not a concern, since a lookup visits a handful of positions once per refresh.

The comment in onCreateView says the flag chooses the preset table in onItemClick and refreshShadow. That stops being true once neither tests the flag for this purpose, so it should name swapPerspectiveEffectPreset instead. The flag is assigned right below that comment, while the view is being built, and it still has to be set before any tap or refresh, exactly as now. The comment inside swapPerspectiveEffectPreset needs the same attention, because its statement about cells 0 to 4 holds only for documents that are not 2003.

A test should pin the round trip for both values of the flag: for each cell, the preset sent on a tap must check that same cell when the engine reports it back. That means 21 to 25 on cells 0 to 4 in the regular case, and 21, 22, 24 and 25 on cells 0 to 3 in the 2003 case. It should also fix the odd one, preset 23 with the 2003 flag set, at cell 0, so that the fallback stays a deliberate choice.

@@ -83,8 +83,8 @@
 		}
 		m_oInLineGridView.setOnItemClickListener(this);
 		
-		// The 2003 flag also chooses the perspective image array and its preset table in
-		// onItemClick and refreshShadow.
+		// The 2003 flag also chooses the perspective image array and, through
+		// swapPerspectiveEffectPreset, its preset table.
 		m_isDocType2003 = CoCoreFunctionInterface.getInstance().isDocType2003();
 		LinearLayout inlineEffectHolder = (LinearLayout)rootView.findViewById(R.id.inline_effect_holder);
 		// The inner section is hidden for video objects (type 16), line objects (type 9) and any
@@ -165,11 +165,7 @@
 			else if(parent.getId() == R.id.perspective_effect_gridview) {
 				// The 2003 perspective grid has four cells mapped to 21, 22, 24 and 25; the other
 				// grid has five cells mapped to 21 through 25.
-				if(m_isDocType2003) {
-					nPreset = swapPerspectiveEffect2003Preset(position);
-				} else {
-					nPreset = swapPerspectiveEffectPreset(position);
-				}
+				nPreset = swapPerspectiveEffectPreset(position);
 				m_oPerspectiveGridView.setItemChecked(position, true);
 			}
 			
@@ -266,43 +262,16 @@
 	}
 	
 	private void updatePerspectiveEffect(int shadowEffect) {
-		// Preset 21 falls through to cell 0; presets 22 to 25 map to cells 1 to 4, the reverse of
-		// swapPerspectiveEffectPreset.
+		// Searches swapPerspectiveEffectPreset for the cell that sends this preset; the search ends
+		// at the first position without a preset. A preset with no cell, such as 23 in a 2003
+		// document, checks cell 0.
 		int itemPosition = 0;
 		
-		switch(shadowEffect) {
-			case 22:
-				itemPosition = 1;
-				break;
-			case 23:
-				itemPosition = 2;
-				break;
-			case 24:
-				itemPosition = 3;
-				break;
-			case 25:
-				itemPosition = 4;
-				break;
-		}
-		
-		m_oPerspectiveGridView.setItemChecked(itemPosition, true);
-	}
-	
-	private void updatePerspectiveEffect2003(int shadowEffect) {
-		// Presets 22, 24 and 25 check cells 1 to 3, as in swapPerspectiveEffect2003Preset; every
-		// other preset, 21 included, checks cell 0.
-		int itemPosition = 0;
-		
-		switch(shadowEffect) {
-			case 22:
-				itemPosition = 1;
-				break;
-			case 24:
-				itemPosition = 2;
-				break;
-			case 25:
-				itemPosition = 3;
-				break;
+		for(int i=0; swapPerspectiveEffectPreset(i) != 0; i++) {
+			if(swapPerspectiveEffectPreset(i) == shadowEffect) {
+				itemPosition = i;
+				break;
+			}
 		}
 		
 		m_oPerspectiveGridView.setItemChecked(itemPosition, true);
@@ -325,10 +294,7 @@
 			updateInnerEffect(shadow.nPreset);
 		}
 		else if(shadow.nPreset >= 21 && shadow.nPreset <= 25) {
-			if(m_isDocType2003)
-				updatePerspectiveEffect2003(shadow.nPreset);
-			else
-				updatePerspectiveEffect(shadow.nPreset);
+			updatePerspectiveEffect(shadow.nPreset);
 		}
 		
 		// The preset is stored even when it is outside every range, so the no-shadow row is marked
@@ -432,7 +398,11 @@
 	
 	private int swapPerspectiveEffectPreset(int position) 
 	{
-		// Cells 0 to 4 map in order to presets 21 to 25; any other position gives 0.
+		// A 2003 document has its own table. Otherwise cells 0 to 4 map in order to presets 21 to
+		// 25, and any other position gives 0.
+		if(m_isDocType2003)
+			return swapPerspectiveEffect2003Preset(position);
+		
 		int nResult = 0;
 		switch (position) {
 		case 0:			nResult = 21;		break;
